addHeader does not really add a header. Headers are kept in a map, so a second call with the same name silently replaces the first, and only the last value is sent. That makes it impossible to send repeated headers, and the order in which headers go out is whatever the map happens to give.

The guard that stops a POST from carrying its own Content-Type header is also case-sensitive. A header added as "content-type" slips past it, even though HTTP header names ignore case.

Every value passed to addHeader should be sent, in the order it was added. The Content-Type conflict should be detected whatever the case of the name.

Right now the request keeps its headers in a raw Map created by Maps.newMap(). addHeader does headers.put(name, value), and execute walks headers.keySet() and calls request.setHeader for each key. The comment on that loop says plainly that the last addHeader value for a key wins. So a method called addHeader behaves like a setter. The interface name promises accumulation, and the storage can't deliver it.

That matters for real requests. HTTP allows a header to appear more than once, and some servers expect repeated fields rather than one comma-joined value. Nothing a caller can do through this class produces two headers with the same name. The second value overwrites the first before execute ever runs. The factory hands out these requests as plain HttpRequest objects, and callers use them through that interface. The fix therefore has to live here, behind the existing addHeader signature, rather than in some new method callers would have to find.

The map also loses ordering. Maps.newMap() is probably a hash map, so the order of keySet() is unspecified. Headers go out in an order unrelated to the order they were added. Usually that is harmless, but it makes the wire output hard to predict and hard to test.

The second weakness sits in the POST branch of execute. The check is headers.get("Content-Type") == null, and a map lookup is an exact string match. The comment above it explains the intent: the entity carries the content type given to setContent, so a separate Content-Type header would conflict. A caller who writes addHeader("content-type", "text/plain") passes the check, though, because the key differs in case, and the request goes out with a header the guard was meant to forbid. HTTP header names are case-insensitive, so the guard should be too.

I'll replace the map with an ordered list of name/value pairs. Each element is a two-element String array holding the name and the value. The file already uses raw collections with casts, the raw Map and the (String) key casts in the loop, so a raw List with a cast to String[] fits its style. addHeader appends a new pair instead of putting into a map. Nothing is lost, and the list order is the order of the calls. That removes the only use of Maps, so its import goes along with java.util.Map, and java.util.ArrayList and java.util.List come in.

On the sending side, I'll switch from request.setHeader to request.addHeader and iterate the list directly. setHeader replaces earlier headers of the same name, which would undo the point of keeping repeats. addHeader on the Apache request appends, so every stored pair reaches the request in list order. The comment on the loop currently describes the last-one-wins rule, so it has to be rewritten to describe the new behaviour rather than left stating something false.

For the Content-Type guard I'll add a small private helper, hasHeader, that scans the list and compares names with equalsIgnoreCase. I call it as name.equalsIgnoreCase(storedName) with the literal "Content-Type" as the receiver. That way a pair added with a null name can't cause a NullPointerException inside the guard; equalsIgnoreCase(null) just returns false. The POST branch then checks !hasHeader("Content-Type"), and its comment gains a sentence saying that any spelling of the name is caught.

I considered keeping the map and lowercasing keys on the way in. That would fix the case problem but not the repeated-header problem, and it would change the names callers see on the wire. A map from name to a list of values would keep repeats but still scramble the order across names. The flat list of pairs is the simplest structure that keeps every value, keeps the order, and still allows a case-insensitive search. Header counts are tiny, so a linear scan costs nothing.

Take two examples. First, on a GET, a caller does addHeader("Accept", "text/html") and then addHeader("Accept", "application/json"). Today the map holds only Accept → application/json, and the request carries one Accept header with that value. With the list, both pairs are kept, and the request carries Accept: text/html followed by Accept: application/json. Second, on a POST, a caller does addHeader("content-type", "text/plain") and setContent("application/json", bytes). Today headers.get("Content-Type") returns null, the check passes, and the request is sent with the stray header instead of the entity's type. With hasHeader, the names match ignoring case, and execute fails with IllegalStateException before anything is sent. An exact "Content-Type" header on a POST still fails as before.

Some things stay as they are. A GET may still carry a Content-Type header, because the guard sits only in the POST branch. A POST without setContent still sends an empty ByteArrayEntity. setMethod, setContent and getUrl are untouched. A null header name still only fails when the Apache request builds its header, at the same point in execute as today, since neither addHeader nor the helper rejects it. Callers that add each name once see the same headers as before, apart from a now-predictable order. The class comment should also say that headers go out in the order added and that repeated names send every value, since that is now part of the contract.

A test should pin down four things. Two addHeader calls with the same name both reach the request, in the order given. Headers with different names keep the order of the calls. On a POST, a header named "content-type", "CONTENT-TYPE" or "Content-Type" makes execute throw IllegalStateException. On a GET, a Content-Type header is still accepted and sent unchanged.

@@ -1,13 +1,12 @@
 package app.sdk;
-
-import collect.Maps;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -18,6 +17,9 @@
 /**
  * Single-use request builder over an Apache HttpClient. Call setMethod first, then optional
  * headers and content, then execute.
+ *
+ * <p>Headers are sent in the order they are added, and adding the same name more than once sends
+ * every value. Header names are matched without regard to case, as HTTP requires.
  */
 public final class ApacheHttpRequest implements HttpRequest {
 
@@ -37,8 +39,11 @@
   /** The URL, set in setMethod. */
   private String url;
 
-  /** Any headers to add. */
-  private Map headers = Maps.newMap();
+  /**
+   * Any headers to add, in the order they were added. Each element is a two-element String array
+   * holding the name and the value. A list rather than a map keeps repeated names.
+   */
+  private List headers = new ArrayList();
 
   /** The content, set in setContent. */
   private String contentType;
@@ -61,10 +66,22 @@
 
   @Override
   public HttpRequest addHeader(String name, String value) {
-    headers.put(name, value);
+    headers.add(new String[] {name, value});
     return this;
   }
 
+  /**
+   * Returns true if a header with the given name has been added, comparing names without regard
+   * to case.
+   */
+  private boolean hasHeader(String name) {
+    for (Object header : headers) {
+      if (name.equalsIgnoreCase(((String[]) header)[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public HttpRequest setContent(String contentType, byte[] content) {
@@ -90,8 +107,8 @@
       request = new HttpGet(url);
     } else if (method == HttpMethod.POST) {
       // The ByteArrayEntity sets the content type when set, so check for content type in the
-      // headers.
-      Preconditions.checkState(headers.get("Content-Type") == null);
+      // headers. Names are compared without regard to case, so any spelling of the name is caught.
+      Preconditions.checkState(!hasHeader("Content-Type"));
       // For a POST without setContent, an empty body is sent.
       HttpPost post = new HttpPost(url);
       ByteArrayEntity entity = new ByteArrayEntity(content == null ? new byte[0] : content);
@@ -100,11 +117,11 @@
       request = post;
     }
 
-    // Set the headers.
-    for (Object key : headers.keySet()) {
-      // setHeader replaces any header of the same name, so the last addHeader value for a key
-      // wins.
-      request.setHeader((String) key, (String) headers.get(key));
+    // Add the headers in the order they were added. addHeader keeps earlier headers of the same
+    // name, so every value given to addHeader is sent.
+    for (Object header : headers) {
+      String[] pair = (String[]) header;
+      request.addHeader(pair[0], pair[1]);
     }
 
     // Execute the request and return the response.
